On the job tabs screen, a tapped tab only gets its selected look after the three-second ad delay, or once the interstitial has closed. Tapping another tab during that delay starts a second attempt, so two tabs can end up looking selected and the loader disappears too early. The delay also keeps running when the user leaves the app.

The selected look should follow the tap at once, whatever the ad does. Only the latest selection should lead to an ad attempt. The wait should stop while the screen is paused and start over on return.

The tab listener ties two unrelated things together: how a tab looks and whether an ad appears. `onTabSelected` makes `adLoader` visible and posts a block with a 3000 ms delay. Only inside that block, or inside the ad callbacks that it installs, does the tab receive the view from `getSelectedTabView`. `onTabUnselected`, by contrast, puts the plain view on the old tab immediately.

The first consequence is visible on every tap. The old tab turns plain at once and the new tab stays plain, so for at least three seconds no tab looks selected. If an ad is loaded, this lasts until the ad is dismissed or fails to show. Nothing about the styling needs the ad, because both ad outcomes and the no-ad branch finish with the same selected view.

The second consequence is worse. Each selection posts its own block, and nothing cancels the earlier one. The block captures the tab that was selected when it was posted, and it never checks whether that tab is still the current one. A quick change of mind therefore leaves a stale block that styles the wrong tab later.

Take no loaded ad, tab 1 selected at 0 s and tab 0 selected at 1 s. Under the present lines, `onTabUnselected` makes tab 1 plain at 1 s. At 3 s the first block hides the loader and gives tab 1 the selected view, although tab 0 is current. At 4 s the second block gives tab 0 the selected view too, so both tabs look selected. Under the new lines tab 1 is styled at 0 s. At 1 s tab 1 turns plain, tab 0 gets the selected view, and the wait starts over. At 4 s the loader goes away and there is a single ad attempt.

I could keep the late styling and compare the captured tab with the current one before restyling. That would stop the wrong highlight, but it would keep the gap in which no tab looks selected, and the callbacks would still need a live context to build a view. Styling in `onTabSelected` removes the whole class of problem, because the look then changes in the same dispatch as the selection. The ad callbacks no longer have any tab work to do.

For the ad attempt I want one `Runnable` instance held by the fragment, not a new lambda per selection. With one instance, `removeCallbacks` can take back exactly the waiting attempt before `postDelayed` queues it again. The delay stays at 3000 ms, but it now counts from the latest selection. The loader therefore stays up until that last wait ends, instead of being hidden by an earlier block.

The delay also ignores the screen's lifecycle. The present cleanup is in `onDestroyView`, which does not run when the user merely switches to another app. Suppose a tab is selected at 0 s and the user leaves at 2 s. The present block still runs at 3 s, calling `show` if an ad is loaded, while the screen is out of view. With the new lines `onPause` removes the waiting attempt. If the user returns at 60 s, `onResume` starts a full wait and the attempt happens at 63 s.

To resume correctly the fragment has to remember that an attempt is still owed, so I keep a boolean next to the `Runnable`. It is set on selection and cleared when the attempt runs. Because it is cleared before `show`, the pause and resume that a full-screen ad probably causes do not trigger another attempt when the ad closes. I restart the full delay on return instead of tracking the time left, which is simpler and gives the user the same warning through the loader.

A selection can also arrive before the fragment is resumed, most likely when the pager restores its page. In that case `onTabSelected` styles the tab, shows the loader and sets the flag, but does not post anything. `onResume` then sees the flag and starts the wait. `onDestroyView` has to clear the flag as well as the handler, otherwise a recreated view would inherit an attempt that belongs to a selection in the old one.

Inside the attempt I read `AdHelper.getIntAd()` once into a local value. The present code calls it three times and assigns `fullScreenContentCallback` only after `show`, so the callback is not guaranteed to be in place when the ad starts. I set the callback first and call `show` last. The three log messages stay as they are, and `onAdShowedFullScreenContent` still requests the next ad.

That callback can outlive the fragment's attachment, for instance if the activity is recreated under the ad. Today the dismissal handler calls `requireContext()` to build a tab view, which throws on a detached fragment. With styling moved out, dismissal and failure only log. For the reload I use the nullable `context`, so a detached fragment simply skips it.

Styling now happens in three places: the mediator, selection and unselection. I put it in one helper that clears `customView` and then sets the right view, as the listener does today. The helper takes the position as a parameter because the mediator hands it over separately and configures a tab before adding it to the layout, when `tab.position` is not yet valid. Position 0 still gets the selected view up front, and the others still get the plain one.

Callers keep working. `HomeJobFragment` selects tab 1 through the shared `tabLayout`, and `JobsTest` clicks tab views obtained from it. Both go through the same listener, and `tabLayout` itself keeps its name and type. What they will notice is that the tab has its selected view right after the call instead of after the delay. Tapping the current tab again still does nothing.

Tests should pin down the timing with a controllable main looper. Right after selecting tab 1 it should carry the selected view and tab 0 the plain one. Selecting 1 and then 0 a second later should leave the loader visible at 3 s, hide it at 4 s and lead to one attempt. Pausing during the wait should produce no attempt however long the pause lasts, and resuming should produce one after a further 3000 ms. Destroying the view during the wait should leave nothing owed to the next view.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-state tab pager in which the current tab gets the selected custom view and the
- * others get the plain one, and each tab selection is followed by an attempt to show an
+ * others get the plain one, and the latest tab selection is followed by an attempt to show an
  * interstitial ad. onCreateView inflates the binding, starts an ad load through AdHelper, wires
- * the quiz button and then builds the pager. Tab selection shows a loader for three seconds on a
- * main-thread handler. After that it shows the loaded ad and restyles the tab when the ad closes
- * or fails, or restyles at once if no ad is loaded.
+ * the quiz button and then builds the pager. Tab selection restyles the tab at once and shows a
+ * loader for three seconds on a main-thread handler. After that the loaded ad, if any, is shown.
+ * A newer selection restarts the wait, and the wait only runs while the screen is resumed.
  */
 package com.seldadex.modules.jobs
 
@@ -49,10 +49,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One instance for all selections, so a waiting attempt can be taken back.
+     */
+    private val adAttempt = Runnable { attemptAd() }
+
+    /**
+     * True from a tab selection until its ad attempt runs. It outlasts onPause, so onResume knows
+     * that the wait has to start over.
+     */
+    private var adAttemptPending = false
+
     companion object {
          // Shared by every instance and reassigned on each onCreateView. A read before the first
          // assignment throws UninitializedPropertyAccessException.
          lateinit var tabLayout: TabLayout
+
+         // Keeps the loader visible for a while before the ad check runs.
+         private const val AD_DELAY_MS = 3000L
     }
 
 
@@ -99,66 +113,27 @@
 
         // Setup the tab layout with view pager
         TabLayoutMediator(tabLayout,viewPager) { tab, position ->
-            when (position) {
-                // Position 0 starts out selected without onTabSelected firing, so it gets the
-                // selected view up front.
-                0 -> {
-                    tab.customView = tabPagerAdapter.getSelectedTabView(position, requireContext())
-                }
-                else -> {
-                    tab.customView = tabPagerAdapter.getTabView(position, requireContext())
-                }
-            }
+            // Position 0 starts out selected without onTabSelected firing, so it gets the
+            // selected view up front. tab.position is not valid yet at this point.
+            styleTab(tab, position, position == 0)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The look follows the selection at once, whatever becomes of the ad.
+                styleTab(tab, tab.position, true)
                 binding.adLoader.visibility = View.VISIBLE
-                // The 3000 ms delay keeps the loader visible before the ad check runs.
-                handler.postDelayed({
-                    binding.adLoader.visibility = View.GONE
-                    if (AdHelper.getIntAd() != null) {
-                        AdHelper.getIntAd()?.show(requireActivity())
-                        AdHelper.getIntAd()?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                // Dismissal and show failure end the same way: the tab gets its
-                                // selected view back after the ad attempt.
-                                override fun onAdDismissedFullScreenContent() {
-                                    Log.e("TAG", "Ad was dismissed.")
-                                    tab.customView = null
-                                    tab.customView = tabPagerAdapter.getSelectedTabView(tab.position ,requireContext())
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.e("TAG", "Ad failed to show.")
-                                    tab.customView = null
-                                    tab.customView = tabPagerAdapter.getSelectedTabView(tab.position ,requireContext())
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    Log.e("TAG", "Ad showed fullscreen content.")
-                                    // An interstitial is shown once, so the next one is requested
-                                    // as soon as this one is on screen.
-                                    AdHelper.loadIntAd(requireContext())
-                                }
-                            }
-                    } else {
-                        // With no ad loaded, the restyle happens right when the delay ends.
-                        tabPagerAdapter.apply {
-                            tab.customView = null
-                            tab.customView = tabPagerAdapter.getSelectedTabView(tab.position, requireContext())
-                        }
-                    }
-                }, 3000)
+                adAttemptPending = true
+                // A selection made before the screen is resumed is picked up by onResume.
+                if (isResumed) {
+                    scheduleAdAttempt()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Any tab that loses selection returns to the plain view, so only one tab looks
                 // selected.
-                tabPagerAdapter.apply {
-                    tab.customView = null
-                    tab.customView = tabPagerAdapter.getTabView(tab.position, requireContext())
-                }
+                styleTab(tab, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -174,14 +149,65 @@
         // otherwise.
         super.onResume()
         (requireActivity() as MainActivity).hideBalance()
-    }
-
-    /**
-     * A tab restyle still waiting when the screen is left is dropped with it.
+        if (adAttemptPending) {
+            scheduleAdAttempt()
+        }
+    }
+
+    /**
+     * Stops the wait, so no ad is attempted while the screen is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(adAttempt)
+    }
+
+    /**
+     * An ad attempt still owed when the view goes away is dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        adAttemptPending = false
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        tab.customView = null
+        tab.customView = if (selected) {
+            tabPagerAdapter.getSelectedTabView(position, requireContext())
+        } else {
+            tabPagerAdapter.getTabView(position, requireContext())
+        }
+    }
+
+    private fun scheduleAdAttempt() {
+        // Any earlier attempt is taken back, so only the latest selection leads to an ad.
+        handler.removeCallbacks(adAttempt)
+        handler.postDelayed(adAttempt, AD_DELAY_MS)
+    }
+
+    private fun attemptAd() {
+        adAttemptPending = false
+        binding.adLoader.visibility = View.GONE
+        val ad = AdHelper.getIntAd() ?: return
+        // The callback is in place before show, so it sees every event of this ad.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.e("TAG", "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e("TAG", "Ad failed to show.")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.e("TAG", "Ad showed fullscreen content.")
+                // An interstitial is shown once, so the next one is requested as soon as this
+                // one is on screen, unless the fragment is already detached.
+                context?.let { AdHelper.loadIntAd(it) }
+            }
+        }
+        ad.show(requireActivity())
     }
 
     private fun checkIfFragmentAttached(operation: (Context) -> Unit) {
